Loading a track can hang for good. Once the source opens, the loader waits for the player to report either "prepared" or "error". If a stream stalls and neither ever comes, the callback is never told anything and the follow-up runnable never runs. The caller is left waiting, and the half-prepared player is never released.

A load should end in bounded time. If preparation takes too long, the load should fail the same way a player that can't prepare fails today, and the player should be freed. Callers that build the loader as they do now should get a sensible default limit. Callers should also be able to choose a different limit, or no limit.

Today `load` creates a `MediaPlayer` and sets the data source. If that throws, it reports -1 at once. Otherwise it installs two listeners and calls `prepareAsync`. From then on, the only way the load ends is through one of those listeners: `onPrepared` hands the player to `callback.onLoaded` and runs `whenDone`, and `onError` releases the player, reports -3 and runs `whenDone`. Nothing in this class limits how long it waits for one of them. For a URI, connecting and buffering happen during preparation. A host that accepts the connection and then stops sending can keep the player preparing far longer than anyone wants. In the worst case neither listener fires, so neither `callback` nor `whenDone` is ever called.

That matters because `whenDone` is the caller's "this load is over" signal. The activity passes a `Runnable` there alongside an `ItemLoadCallback`. Whatever that runnable advances or unlocks probably stays stuck when the load never ends. The `MediaPlayer` also holds native resources that are never released.

I want a timer that starts when preparation starts and ends the load as a failure if it is still pending when the timer fires. I considered reporting a new error code for this case. The loader's contract only documents -1 and -3, and `ItemLoadCallback.onError` probably branches on or displays those. A timeout really is "the player can't prepare it", so I reuse -3 and the existing `unable_to_play_track` message. Existing callers then handle it with no changes. I amend the javadoc of `errorCode` so -3 also covers preparation that does not finish in time.

The limit goes on the loader instance. The existing `PlayerLoader(Context)` constructor delegates to a new two-argument constructor with a default of 15000 ms. `new PlayerLoader(this)` keeps compiling and gains the protection. A caller who knows its sources are slow, or who wants the old unbounded behaviour, passes its own value. A value of zero or less means no timer is scheduled.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The method's documentation already promises that the callback and `whenDone` run on the main thread. Posting the timeout there keeps that promise and serialises it with the player's own events, which probably also arrive on the main thread because the loader is driven from an activity. Because all three outcomes run on one thread, a plain one-element boolean array is enough to record that the load has ended. I don't need anything atomic. Each path checks the flag, sets it and then acts. The prepared and error paths also remove the pending timeout so it does not linger in the queue.

The ordering edge cases come down to that flag. If the timeout fires first, it clears both listeners, releases the player, reports -3 and runs `whenDone`. A prepared or error event already queued behind it returns without doing anything, so `onLoaded` is never handed a released player and `whenDone` never runs twice. If preparation wins, the timeout is removed and could only find the flag set anyway. The existing `mp.setOnErrorListener(null)` stays, so a playback error after loading still does not count as a failed load. The early path, where `setDataSource` throws, ends before any timer is posted, so it needs no change. I post the timer right after `prepareAsync` returns, so it measures only preparation. The local `mediaPlayer` becomes `final` so the timeout runnable can release it.

Concretely, take a stream URI whose server stalls, with the default loader. Today, after `prepareAsync`, nothing happens, with no `onError`, no `onLoaded` and no `whenDone`, for as long as the stall lasts. With the timer, 15000 ms after preparation begins the player is released, `onError` receives the `unable_to_play_track` text for that URI with -3, and `whenDone` runs once.

A local file that prepares quickly behaves exactly as before. `onLoaded` gets the new `Player`, then `whenDone` runs, and the timer is cancelled before it fires. A loader built with a timeout of 0 behaves exactly as today in every case.

A test should pin down several things. With a short timeout and a source that never prepares, `onError` is called once with -3 and `whenDone` runs once. A later prepared or error event is ignored. A normal load still calls `onLoaded` and never sees a timeout error afterwards. A non-positive timeout schedules nothing. The -1 path must still report immediately, with no timer involved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -17,28 +19,51 @@
          * @param message
          *            Error message.
          * @param errorCode
-         *            -1 when the source can't be opened, -3 when the player can't prepare it.
+         *            -1 when the source can't be opened, -3 when the player can't prepare it or
+         *            doesn't finish preparing in time.
          */
         void onError(String message, int errorCode);
 
         void onLoaded(Player player);
     }
 
+    /**
+     * How long a player may take to prepare before the load is given up, in milliseconds.
+     */
+    static final long DEFAULT_PREPARE_TIMEOUT_MS = 15000;
+
     private final Context context;
+    private final long prepareTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates an instance that gives up on preparing after {@link #DEFAULT_PREPARE_TIMEOUT_MS}.
+     *
+     * @param context
+     *            The context the error messages come from.
+     */
+    PlayerLoader(Context context) {
+        this(context, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
 
     /**
      * Creates an instance.
      *
      * @param context
      *            The context the error messages come from.
+     * @param prepareTimeoutMs
+     *            How long preparing may take before the load fails, in milliseconds; zero or less
+     *            waits for as long as the player takes.
      */
-    PlayerLoader(Context context) {
+    PlayerLoader(Context context, long prepareTimeoutMs) {
         this.context = context;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     /**
      * Opens the file and prepares it off the main thread; the callback, then whenDone, run on the
-     * main thread once the load has ended. A source that can't be opened ends it at once.
+     * main thread once the load has ended. A source that can't be opened ends it at once; a player
+     * still preparing when the timeout runs out is released and the load fails as with -3.
      *
      * @param file
      *            A URI or local path.
@@ -48,7 +73,7 @@
      *            Runs after the callback, whichever way the load ended.
      */
     void load(final String file, final PlayerCallback callback, final Runnable whenDone) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file);
         } catch (IOException | RuntimeException e) {
@@ -57,9 +82,29 @@
             whenDone.run();
             return;
         }
+        final boolean[] finished = { false };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.release();
+                callback.onError(context.getString(R.string.unable_to_play_track, file), -3);
+                whenDone.run();
+            }
+        };
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
                 // From here on a playback error is no longer a failed load.
                 mp.setOnErrorListener(null);
                 callback.onLoaded(new Player(mp));
@@ -69,6 +114,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (finished[0]) {
+                    return true;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
                 mp.release();
                 callback.onError(context.getString(R.string.unable_to_play_track, file), -3);
                 whenDone.run();
@@ -76,5 +126,8 @@
             }
         });
         mediaPlayer.prepareAsync();
+        if (prepareTimeoutMs > 0) {
+            handler.postDelayed(timeout, prepareTimeoutMs);
+        }
     }
 }
